The support test exercises the refusals too thinly. With nobody logged in it tries only the list of all FAQ sections, and with the AIHelp config missing it tries only a single FAQ. The conversation and operation screens could skip either check unnoticed. The logged-in pass also has a blind spot: a call that records nothing goes unseen when its neighbour leaves the same description. Every support call the test opens should also be tried in both refused states, each showing its own alert and sending nothing, and each logged-in call should be shown to record a request.

The test walks through three states in order: nobody logged in, a user logged in, and the configured domain blanked. The middle state is covered broadly, with eight support calls run one after another. The two refused states are covered by one call each. Logged out, only showAllFAQSections runs; with the config missing, the comment beside the check speaks only of the "faq-8" call.

That is thin for what the refusals are meant to guarantee. The conversation calls, the operation calls and the overloads without a config are separate entry points, and each could reach AIHelp without a user or a usable config. Whether they all share one guard in the SDK is something I still have to check. They probably do, but the test should not depend on that, because a guard lost from one entry point is exactly the kind of slip it exists to catch.

The logged-in loop has a quieter weakness. Its comment says a call that recorded nothing would show up as a repeat of the previous entry. That only helps when the neighbouring calls are supposed to give different text. The description is built from the entry, the id when there is one, and the user id, so two neighbours that legitimately produce the same text hide the failure completely.

Take the first two calls, the default conversation and the one with the bot enabled. A null id gives "showConversation for 2002", and the bot variant probably describes itself the same way. Suppose the second call records nothing. Under the present lines getLastRequest still returns the first request, the loop adds "showConversation for 2002" a second time, and the list looks just as it would if both had worked. With the new check, the request held before the call and the one read after it are the same object, so the test stops with "support call 1 recorded nothing".

I compare the request objects by identity because their text is what fails to separate them. This assumes the recorder makes a fresh Request for each call, which is the natural way for it to work but worth confirming. A null before the first call causes no trouble: if that call records nothing, both sides are null, null is the same as null, and the check fails as it should.

For the refused states I want the same eight calls, not a second and third copy of them. Writing them out again would let the lists drift, and a support call added later could easily be tried only while logged in. So the calls move into one method that returns them in their present order, and the test runs that single list in all three states. The method belongs to the instance because the lambdas use game, which comes from the base class; they read it when they run, so building the list before the login is harmless.

Repeating a refusal eight times brings a trap that a single call does not have. lastAlert returns whichever alert was shown last. Logged out, all eight calls should produce the same message, so if showFAQ(game) showed nothing, the alert left by showAllFAQSections just before it would satisfy the comparison. Simply looping over the present assertions would therefore give a false pass for every call after the first.

Clearing the shadow's record of dialogs before each call removes that trap. In the showFAQ(game) case the latest dialog is then null and the test reports "support call 3 showed no alert". I check for null explicitly, since lastAlert would otherwise fail with a bare NullPointerException while looking up the label, which says nothing about which call went wrong. Counting the shown dialogs would work as well, but the reset keeps the check to a single question about the latest one.

The check that nothing was sent becomes tighter too. At present one request is remembered before the logged-out call and compared with assertEquals afterwards. I take the last request again before each call and require the very same object after it. A refused call that sends a request with matching contents cannot slip past, and the failure names the position of the call that sent it. If no request exists yet, null before and null after is a valid pass.

The order of the states has to stay. The logged-out pass must come before the login, and the missing-config pass has to come last, because the loop in the middle needs a working config. I leave the separate "faq-8" check where it is, along with its assertion that the last entry is still "showOperation". It uses an id that appears nowhere in the shared list, and it ties the final state back to the end of the loop. The wider pass follows it with aihelpMissingConfigMessage as the expected text.

Two comments need to follow the behaviour. The opening description should say that both refusals are expected from every support call, and the note above the loop should stop claiming that a repeated entry reveals a silent call. The note on the shared FAQ config changes as well, since there is no longer a lone logged-out call for it to mention.

All of this stays within the test; nothing the SDK does is altered. If one of the untried entry points turns out to show a different alert or none at all, the test will fail there, and that is a finding about that entry point, not a reason to relax the expectation. Because every message carries the call's position, counted from zero in the list, such a failure can be traced straight to one line of the shared list.

@@ -1,14 +1,17 @@
 /*
  * Drives the SDK's AIHelp entry points on a Robolectric game activity and checks two things: what
  * reaches the AIHelpSupport recorder and which alert dialog appears. The single test is
- * order-dependent. With no user logged in, it expects the login-required alert and no new request.
- * It then logs a user in, sets the AIHelp profile and opens every support screen. Finally it
- * blanks the configured domain to get the missing-config alert.
+ * order-dependent. With no user logged in, it expects the login-required alert and no new request
+ * from every support call. It then logs a user in, sets the AIHelp profile and opens every support
+ * screen. Finally it blanks the configured domain to get the missing-config alert from every call.
  */
 package vng.com.gtsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -43,15 +46,11 @@
 
     @Test
     public void supportScreensOpenForLoggedInUserElseAlert() throws Exception {
-        // One FAQ config is shared by the logged-out call, the FAQ calls in the loop and the final
-        // missing-config call.
+        // One FAQ config is shared by the FAQ calls in the list and the separate "faq-8" call.
         FaqConfig faq = new FaqConfig(ShowConversationMoment.NEVER, ConversationConfig.ConversationConfigDefault());
-        // The last request before the call; comparing against it afterwards proves the logged-out
-        // attempt sent nothing to AIHelp.
-        AIHelpSupport.Request before = AIHelpSupport.getLastRequest();
-        GTSDK.showAllFAQSections(game, faq);
-        assertEquals(app.getString(R.string.needLoginToUseFeatureMessage), lastAlert());
-        assertEquals(before, AIHelpSupport.getLastRequest());
+        // The same calls run in all three states: logged out, logged in and with the config missing.
+        List<Runnable> calls = supportCalls(faq);
+        assertEachRefused(calls, app.getString(R.string.needLoginToUseFeatureMessage));
 
         // The user name "Player 2002" and the login type "FB" asserted below come from this login,
         // not from the setAIHelpUser arguments.
@@ -71,19 +70,13 @@
         assertFalse(data.getString("userProfileSig").isEmpty());
 
         List<String> opened = new ArrayList<>();
-        // Each call is run and then described from the last request, so a call that recorded
-        // nothing would show up as a repeat of the previous entry.
-        for (Runnable call : Arrays.<Runnable>asList(
-                () -> GTSDK.showAIHelpConversation(game, ConversationConfig.ConversationConfigDefault()),
-                () -> GTSDK.showAIHelpConversationWithBotEnable(game, true),
-                () -> GTSDK.showAllFAQSections(game, faq),
-                () -> GTSDK.showFAQ(game),
-                () -> GTSDK.showFAQSection(game, "section-4", faq),
-                () -> GTSDK.showSingleFAQ(game, "faq-7", faq),
-                () -> GTSDK.showOperation(game, new OperationConfig(1, "Help", ConversationConfig.ConversationConfigDefault())),
-                () -> GTSDK.showOperation(game))) {
+        // Each call is run and then described from the last request. Neighbouring calls can give the
+        // same description, so a call that recorded nothing is caught by comparing the requests.
+        for (Runnable call : calls) {
+            AIHelpSupport.Request previous = AIHelpSupport.getLastRequest();
             call.run();
             AIHelpSupport.Request request = AIHelpSupport.getLastRequest();
+            assertNotSame("support call " + opened.size() + " recorded nothing", previous, request);
             // The id is appended only when present: "section-4" gives "showFAQSection section-4
             // for 2002", while a null id gives "showConversation for 2002".
             opened.add(request.entry + (request.id == null ? "" : " " + request.id) + " for " + request.user.userId);
@@ -102,6 +95,8 @@
         // The last request is still the loop's final showOperation, so the "faq-8" call never
         // reached AIHelp.
         assertEquals("showOperation", AIHelpSupport.getLastRequest().entry);
+        // Every other way into support is refused too, the overloads without a config included.
+        assertEachRefused(calls, app.getString(R.string.aihelpMissingConfigMessage));
     }
 
     /**
@@ -111,4 +106,36 @@
     private static String lastAlert() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lblMessage)).getText().toString();
     }
+
+    /**
+     * The support calls under test, in the order the logged-in pass expects their requests.
+     */
+    private List<Runnable> supportCalls(FaqConfig faq) {
+        return Arrays.<Runnable>asList(
+                () -> GTSDK.showAIHelpConversation(game, ConversationConfig.ConversationConfigDefault()),
+                () -> GTSDK.showAIHelpConversationWithBotEnable(game, true),
+                () -> GTSDK.showAllFAQSections(game, faq),
+                () -> GTSDK.showFAQ(game),
+                () -> GTSDK.showFAQSection(game, "section-4", faq),
+                () -> GTSDK.showSingleFAQ(game, "faq-7", faq),
+                () -> GTSDK.showOperation(game, new OperationConfig(1, "Help", ConversationConfig.ConversationConfigDefault())),
+                () -> GTSDK.showOperation(game));
+    }
+
+    /**
+     * Runs each call in a state where support must not open, and checks that the call shows an
+     * alert of its own with the given message and sends nothing to AIHelp.
+     */
+    private static void assertEachRefused(List<Runnable> calls, String message) {
+        for (int i = 0; i < calls.size(); i++) {
+            String call = "support call " + i;
+            AIHelpSupport.Request before = AIHelpSupport.getLastRequest();
+            // Forget earlier dialogs, or the previous call's alert would pass for this one's.
+            ShadowDialog.reset();
+            calls.get(i).run();
+            assertNotNull(call + " showed no alert", ShadowDialog.getLatestDialog());
+            assertEquals(call, message, lastAlert());
+            assertSame(call + " reached AIHelp", before, AIHelpSupport.getLastRequest());
+        }
+    }
 }
